The choice-list dialog can only be opened from a Frame. Every other kind of dialog here can also be opened from the FTP applet, which makes it modal, centers it on the screen and takes its button caption from the applet's settings. An applet that asks the user to pick from a list gets none of that and shows an untranslated OK button. Applet code should be able to ask for a choice the same way it asks for text or confirmation.

Today askChoice accepts only a Frame, a title, the data Vector and a modal flag, and passes them to buildChoiceDialog. That method builds a Choice from each element's toString(), puts the OK button in a panel, packs the dialog and shows it. After setVisible(true) returns it gives back ch.getSelectedItem(). Applet code that wants a list has to unwrap its parent frame itself, pass modal explicitly, and live with the button caption fixed in code. The choice dialog is the only kind of dialog without an applet entry point, so it is the one that cannot follow the applet's language.

I want an askChoice overload that takes an FtpApplet, a title and the data, and a matching private builder. I could just forward to the Frame version with app.getParentFrame() and true. That would fix modality, but the caption would still be the built-in one. It would also use the Frame centering rule, which depends on the parent's x position, where I want the dialog centered on the screen. So the new builder sets up its own dialog. It uses app.getParentFrame() as the parent and is always modal. It fills the Choice the same way and labels okButton from app.getSettings().getProperty("DIALOG.OK"). It centers on app.getToolkit().getScreenSize(). The Frame overload stays exactly as it is, so existing calls still compile and behave the same.

The result rules carry over unchanged. There is still no Cancel, and closing the window leaves the selection in place, so the method returns whatever is selected. Because the applet version is always modal, the remark about a non-modal dialog returning the first item at once does not apply to it. An empty data Vector still leaves the Choice with nothing selected, just as in the Frame builder. I leave that alone because changing it would alter what the Frame path returns. Setting the label on okButton only affects this fresh instance. The static helper creates a new Dialogs each time, so no other dialog sees the caption.

As an example, take a Vector holding the Integers 21 and 990. If the user presses OK without touching the list, the new call returns "21". If they pick the second entry, it returns "990", and it returns "990" even if they then close the window instead of pressing OK. The button shows whatever DIALOG.OK holds in the applet's strings. On a 1024 by 768 screen, a packed dialog 200 by 80 is placed at 512 - 100 = 412 and 384 - 40 = 344, wherever the applet frame sits. With the current lines, the same applet has to call askChoice(a.getParentFrame(), title, data, true), and gets the default caption and parent-based placement.

A test should check three things. The applet overload returns the displayed string of the picked element, not the object. It returns the current selection when the window is closed. The OK button caption equals the DIALOG.OK setting. It should also confirm that a Frame call with modal true still returns the same values as before.

@@ -214,6 +214,10 @@
 		return new Dialogs().buildChoiceDialog(f, title, data, modal);
 	}
 
+	public static String askChoice(FtpApplet a, String title, Vector data) {
+		return new Dialogs().buildChoiceDialog(a, title, data);
+	}
+
 	public static String askText(FtpApplet a, String title, String message, boolean isPassword) {
 		return askTextWithValue(a, title, message, "", isPassword);
 	}
@@ -545,6 +549,37 @@
 
 	}
 
+	private String buildChoiceDialog(FtpApplet app, String title, Vector data) {
+		Dialog d = new Dialog(app.getParentFrame(), title, true);
+		d.setLayout(new FlowLayout(FlowLayout.LEFT, 10, 10));
+		Choice ch = new Choice();
+
+		for (int i = 0; i < data.size(); i++)
+			ch.addItem(data.elementAt(i).toString());
+
+		d.addWindowListener(this);
+
+		Panel buttonPanel;
+
+		//build panel
+		buttonPanel = new Panel(new FlowLayout(FlowLayout.CENTER));
+		d.add(ch);
+		// Only the OK caption is localized, since this dialog has no other button.
+		okButton.setLabel(app.getSettings().getProperty("DIALOG.OK"));
+		buttonPanel.add(okButton);
+		d.add(buttonPanel);
+
+		// show dialog
+		d.pack();
+
+		d.setLocation(app.getToolkit().getScreenSize().width / 2 - d.getSize().width / 2, app
+				.getToolkit().getScreenSize().height
+				/ 2 - d.getSize().height / 2);
+
+		d.setVisible(true);
+		return ch.getSelectedItem();
+	}
+
 	/**
 	 * Shows the message in a MessageArea above a single OK button and returns true however the
 	 * dialog closes.
